Opening this chooser more than once in the same process mixes up where each copy came from. The remembered source is one value shared by every instance, and each new opening overwrites it. An earlier chooser opened from MainActivity can then close on back without asking, or pass the wrong source to the approval screen.

Each chooser should keep the source it was opened with, along with its sign-up data, and base back handling, the exit dialog and forwarding on that. The shared value other screens compare against must still describe the chooser in front. A reused chooser given a new intent should take on that intent's data.

Today the class keeps the source it was opened with in `public static String fromSource`. onCreate overwrites it from the "from" extra, or resets it to "ChooseApproveTypeActivity" when the extra is absent. onBackPressed, the submit listener of the exit dialog and onClick all read that static field. The field's own comment says the value is shared by all instances and every onCreate overwrites it. That is the cause of the trouble: the source describes one opening, but it is stored once per process.

Here is a concrete case. Instance A is opened with from = "MainActivity", so fromSource becomes "MainActivity". Before A is finished, some other path opens instance B without a "from" extra, and fromSource becomes "ChooseApproveTypeActivity". B is closed and A is in front again. The user presses back on A. onBackPressed compares "MainActivity" with "ChooseApproveTypeActivity", takes the else branch and simply finishes, so the confirmation A was meant to show never appears. If the user taps an image on A instead, onClick puts "from" = "ChooseApproveTypeActivity" into the intent for ApproveActivity, although A came from MainActivity.

I cannot simply make the field an instance field. ApproveActivity reads `ChooseApproveTypeActivity.fromSource` directly and compares it with the "from" extra it received, using equalsIgnoreCase. It also checks that extra against "ChooseApproveTypeActivity". So the public static has to stay, under the same name and with the same initial value. It also has to hold the source of the chooser that just launched ApproveActivity.

My approach splits the two roles. A private instance field `source` holds what this instance was opened with, and this instance's own decisions read only that field. The static `fromSource` becomes a published copy. Each instance writes its source there when it reads its extras and again in onResume, when it comes back to the front. onClick can only run while the activity is resumed, so at the moment ApproveActivity is started the static equals the `source` being sent as "from". ApproveActivity's comparison therefore sees equal values, exactly as it does today when only one chooser is around. I also add a private `DEFAULT_SOURCE` constant for the "ChooseApproveTypeActivity" literal. This keeps the default, the reset and the initial value of the static from drifting apart.

The other obvious route would be to keep only the static and re-read the intent in onBackPressed and onClick. That scatters extra lookups over two places and still leaves the dialog's submit listener reading a value another instance may change between showing the dialog and the tap. An instance field read at decision time avoids both problems.

The intent reading in onCreate moves into one private `readExtras(Intent)` method. That method sets phoneNumber, password, verifyCode, status and source, and then publishes the source. The reason is the second gap. If this screen is ever brought back with a new intent instead of being recreated, onCreate does not run. The old phone number, password and code would stay, and the new intent would be ignored. An onNewIntent override calls setIntent and then readExtras, so a reused chooser forwards the data it was last given. Calling setIntent also means a later getIntent from anywhere in the class returns the current intent.

When the same method runs a second time, values must not leak from the earlier intent. The existing comment already states this for the source: without a "from" extra the default is restored. I apply the same idea to status. When the intent has no "status" extra, status goes back to "0", its field default, instead of keeping whatever the previous intent set. On the first call from onCreate this changes nothing, because status is already "0" at that point. The null-intent guard keeps the old behaviour: with no intent, nothing is read and the static is left as it was.

The edge cases of the "from" extra stay as they are. If the extra exists but its value is null, source and the published static become null, just as fromSource does today. "MainActivity".equals(null) is false, so back finishes. What ApproveActivity does with a null static is unchanged by this work. The "verifyCode" read key and the "VerifyCode" forwarded key also stay exactly as they are, because ApproveActivity probably reads the capitalised key.

onBackPressed now compares "MainActivity" with `source`. Its comment, that only a screen opened from MainActivity asks before closing, stays true. onClick now puts `source` under "from". The switch on the image ids, the type values 1 and 2, and the finish after starting the next screen stay untouched.

The exit dialog needs care. Its submit listener starts RegisterActivity only when the source equals the class's own name. It now compares `DEFAULT_SOURCE` with the instance `source`, read at the moment of the tap. When the dialog comes from onBackPressed the source is "MainActivity", so registration is not started and the screen just finishes. Today that branch could fire in that situation only when another instance had overwritten the static, which is the accident I am removing. showExitDialog is public, though, so an instance opened without "from" can still reach the RegisterActivity branch if it is called directly. I update the comment there to say the check is on this instance's own source.

The onResume override exists only to restore the published value. In the A-and-B case, when B finishes and A resumes, fromSource goes from "ChooseApproveTypeActivity" back to "MainActivity". When onResume runs on a chooser that is the only one alive, it writes the same value readExtras already wrote, so nothing visible changes.

Under the new lines, the example goes like this. A is opened with from = "MainActivity", and its source is "MainActivity". B is opened without "from", so B's source is "ChooseApproveTypeActivity" and the static briefly matches it. B closes and A resumes, so the static is "MainActivity" again. Back on A compares "MainActivity" with A's own source and shows the confirmation dialog. Tapping the driver image on A sends "from" = "MainActivity" and "type" = 1. In the simple single-opening case with from = "MainActivity", both the old and the new code show the dialog on back and send "MainActivity" as "from", so callers using the screen normally see no difference.

The comment above the static field has to be rewritten. It currently says the back handling and dialog read the static, and that stops being true. The new comment says the static describes the chooser in front and exists for other screens, while each instance reads its own `source`.

A test should cover several points. It should open one chooser with from = "MainActivity", open and close a second one without "from", and check that back on the first shows the dialog and that fromSource reads "MainActivity" after the first resumes. It should deliver a new intent through onNewIntent with a different phone number and no "status" extra, then check that the ApproveActivity intent carries the new number. The status field should read "0" again, though that field is not forwarded. Finally, it should check that the "VerifyCode" extra and the type values are unchanged.

@@ -28,11 +28,18 @@
 
 public class ChooseApproveTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Source name used when the opening intent carries no "from" extra. */
+    private static final String DEFAULT_SOURCE = "ChooseApproveTypeActivity";
+
     /**
-     * Static, so its value is shared by all instances; every onCreate overwrites it, and the back
-     * handling and dialog read it.
+     * Source of the chooser that is currently in front. It stays static so other screens can
+     * compare against it; each instance publishes its own source here when it reads its extras and
+     * when it comes back to the front, but its own decisions read only {@link #source}.
      */
-    public static String fromSource = "ChooseApproveTypeActivity";
+    public static String fromSource = DEFAULT_SOURCE;
+
+    /** Source this instance was opened with; another instance cannot overwrite it. */
+    private String source = DEFAULT_SOURCE;
     private String phoneNumber;
     private String password;
     private String status = "0";
@@ -49,22 +56,7 @@
         StatusBarUtil.instance.setStatusBarStyle(getWindow(), true);
         EventBus.getDefault().register(this);
 
-        if (getIntent() != null) {
-            phoneNumber = getIntent().getStringExtra("phoneNumber");
-            password = getIntent().getStringExtra("password");
-            verifyCode = getIntent().getStringExtra("verifyCode");
-            if (getIntent().hasExtra("status")) {
-                status = getIntent().getStringExtra("status");
-            }
-
-            // Without a "from" extra the default is restored, so a value left by an earlier
-            // opening does not carry over.
-            if (getIntent().hasExtra("from")) {
-                fromSource = getIntent().getStringExtra("from");
-            } else {
-                fromSource = "ChooseApproveTypeActivity";
-            }
-        }
+        readExtras(getIntent());
 
         driverImage = (ImageView) findViewById(R.id.iv_transport_driver);
         managerImage = (ImageView) findViewById(R.id.iv_transport_manager);
@@ -82,6 +74,33 @@
 
     }
 
+    /**
+     * Takes the sign-up data and the source from the given intent. Without a "status" extra the
+     * status falls back to "0", and without a "from" extra the source falls back to the default,
+     * so values from an earlier intent do not carry over. The source is published at once, so the
+     * shared value is right even before the screen resumes.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        phoneNumber = intent.getStringExtra("phoneNumber");
+        password = intent.getStringExtra("password");
+        verifyCode = intent.getStringExtra("verifyCode");
+        if (intent.hasExtra("status")) {
+            status = intent.getStringExtra("status");
+        } else {
+            status = "0";
+        }
+
+        if (intent.hasExtra("from")) {
+            source = intent.getStringExtra("from");
+        } else {
+            source = DEFAULT_SOURCE;
+        }
+        fromSource = source;
+    }
+
     private ImageView driverImage, managerImage;
     private LinearLayout backLayout;
     private TextView titleView;
@@ -95,7 +114,7 @@
     public void onBackPressed() {
         // Only a screen opened from "MainActivity" asks before closing; any other source just
         // finishes.
-        if("MainActivity".equals(fromSource)){
+        if("MainActivity".equals(source)){
             showExitDialog();
         }else{
             finish();
@@ -113,9 +132,9 @@
         exitDialog.setSubmitListener(new HdcDialog.OnSubmitClickListener() {
             @Override
             public void onSubmitClick() {
-                // RegisterActivity is started only when the source still holds this class's own
-                // name; the screen finishes in either case.
-                if("ChooseApproveTypeActivity".equals(fromSource)){
+                // RegisterActivity is started only when this instance's own source is the
+                // default name; the screen finishes in either case.
+                if(DEFAULT_SOURCE.equals(source)){
                     ChooseApproveTypeActivity.this.startActivity(new Intent(ChooseApproveTypeActivity.this, RegisterActivity.class));
                 }
                 ChooseApproveTypeActivity.this.finish();
@@ -135,7 +154,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, ApproveActivity.class);
-        intent.putExtra("from", fromSource);
+        intent.putExtra("from", source);
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("password", password);
         // Sent under the key "VerifyCode", although it was read here as "verifyCode".
@@ -159,6 +178,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chooser opened meanwhile may have published its own source; this one is in
+        // front again, so the shared value must describe it.
+        fromSource = source;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run onCreate again, so the new intent's data replaces the old.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus drops its reference to this
